The splash ad test covers only one path: the user clicks the ad and then its skip control. The other common path, where the user leaves the ad alone and the splash's own timer hands over to the game, is never checked. So a bug that opens AppActivity twice, or not at all, on that path would go unnoticed. Also, when no ad window appears, the test fails with an index error instead of a clear message. The test should also cover the untouched-ad path: the game must not open while the ad is up, must open exactly once afterwards, and the splash must finish.

The test has a single method that does two jobs. It first launches the splash once and waits until `SdkConfigStore` reports the splash strategy as enabled. Then it launches again and exercises the ad. The warm-up part runs up to 100 polling rounds, idles the looper for ten seconds, empties the started-activity queue, reads `getSplashTrack` once to clear it, and clears `EventTracker.events`. Only then does the launch under test start. That launch idles one second, clicks the ad and its skip control, checks four track events, idles eight more seconds, and expects exactly one started `AppActivity`.

The gap is the path where nobody touches the ad. The comment in the test says that "the skip and the timer after the show both lead there". The test therefore already admits two ways into the game. But it only drives the one where the skip fires first and the timer has to be ignored. The mirror case is never exercised: the timer alone fires, with no skip. A splash that forgets to start the game from its timer, or starts it twice because the timer and a show callback both fire, would pass today.

To cover that, I want a second test method with the same warm-up. Copying the warm-up block would be a lot of duplication, so I move it into a private static helper, `waitForSplashConfig`. The existing test calls it, and so does the new one. The polling loop, the final ten-second idle, the drain, the script read and the events clear move unchanged, so the first test behaves exactly as before. The comments inside the block refer to "the second launch" and to "the last two assertions". Once the block lives in a helper they would be wrong, so I reword them to speak of the launch under test and the first test's last two assertions.

Two more pieces repeat between the tests. The first is the loop that turns the started-activity queue into a list of class names. I make it a helper, `startedActivities`, which returns that list. Its body is the same while-loop, including the null-component guard. The first test then builds `started` from it and compares its `toString()` against the same bracketed `AppActivity` name as before. The second piece is how the ad window is found. The test takes the views from `ShadowWindowManagerImpl` and picks the last one. I move that into `adWindow`, with the comment about the last view and the skip child moved along with it.

While moving the window lookup I can sharpen it. Today, if the splash adds no window at all, `windows.size() - 1` is -1. The test then dies with an `IndexOutOfBoundsException` from `windows.get(-1)`, which says nothing about the splash. An `assertFalse` on `windows.isEmpty()` with a message turns that into a readable failure that says the ad added no window. It still fails in exactly the cases it failed before, so no check becomes looser. This needs a static import of `assertFalse` next to the existing `assertEquals` import.

The new test, `launchAfterTheServersConfigOpensGameOnceByTheTimerWhenTheAdIsLeftAlone`, follows the same steps as the first one up to the clicks. It warms up, launches, idles one second, and then calls `adWindow(splash)` only to assert that an ad window is there. At that point, one second in with the ad on screen, it asserts that the started list is `[]` and that `splash.isFinishing()` is false. The game must not open while the ad is still showing.

It then idles nine more seconds, so the total after launch matches the first test's ten seconds (one, then one, then eight). It expects `startedActivities(app)` to give `[org.cocos2dx.javascript.AppActivity]` and the splash to be finishing. Because the first `startedActivities` call already drained the queue, the second call sees only intents started after the one-second mark. The two asserts together pin down "nothing before, exactly one after".

Take two example launches under the new lines. If the splash wrongly starts `AppActivity` as soon as the ad is shown, the first read at one second gives `[org.cocos2dx.javascript.AppActivity]` instead of `[]`, and the test fails there. If the timer path starts the game twice, the read after ten seconds gives a two-element list and fails the final comparison. Under the present lines neither mistake is caught, because no test leaves the ad untouched.

I deliberately do not assert which track events the untouched path records. The existing expectation of four events includes a click and a skip, and nothing in this file says which codes a plain show produces. Guessing a list there would encode an assumption rather than a requirement. For the same reason I do not read `getSplashTrack` in the new test. The next test's warm-up clears it anyway.

One edge case is state that outlives a single test. `SdkConfigStore.getInstance()`, `EventTracker.events` and the script-side track are probably static and survive between test methods in the same class. The helper copes with that: if the strategy is already enabled, the polling loop exits at once. The events and the track are cleared unconditionally, so the order in which the two tests run should not matter. Robolectric gives each test a fresh application, so the started-activity queue starts empty either way, and the drain in the helper stays harmless.

The file's header comment describes what the test does. I extend it with one sentence about the second case, so that the description still covers the whole file.

@@ -3,11 +3,14 @@
  * server's splash strategy is enabled, then drains what it started and tracked. The second launch
  * must show a splash ad window, track four splash events through the show, click and skip, and
  * start AppActivity exactly once. The track codes collected during the splash are handed to the
- * game's script once, through JSBridge's getSplashTrack call.
+ * game's script once, through JSBridge's getSplashTrack call. A second case leaves the ad alone
+ * and checks that the game does not open while it shows, and that the timer alone then opens
+ * AppActivity exactly once.
  */
 package com.mellenor.snakemerge.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +48,7 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void launchAfterTheServersConfigShowsSplashAdTracksItAndOpensGameOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void waitForSplashConfig(Application app) throws Exception {
         // the first launch lets the server's config arrive: its splash group (B3) loads an ad at each launch
         launch(app);
         // Polls at most 100 rounds of 100 ms looper time plus a 30 ms real sleep, since the config
@@ -57,21 +58,43 @@
             Thread.sleep(30);
         }
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // The empty body just drains the started-activity queue, so the later check sees only
-        // intents from the second launch.
+        // The empty body just drains the started-activity queue, so the later checks see only
+        // intents from the launch under test.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        // Reading the track empties it, as the last two assertions show, so the first launch's
-        // codes are cleared here.
+        // Reading the track empties it, as the first test's last two assertions show, so the first
+        // launch's codes are cleared here.
         script("getSplashTrack");
         EventTracker.events.clear();
+    }
+
+    private static View adWindow(SplashActivity splash) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(splash.getWindowManager())).getViews();
+        assertFalse("the splash ad added no window", windows.isEmpty());
+        // The last view added to the window manager is taken as the ad's window. Its second child
+        // is the skip control.
+        return windows.get(windows.size() - 1);
+    }
+
+    private static List<String> startedActivities(Application app) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    @Test
+    public void launchAfterTheServersConfigShowsSplashAdTracksItAndOpensGameOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitForSplashConfig(app);
 
         SplashActivity splash = launch(app);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(splash.getWindowManager())).getViews();
-        // The last view added to the window manager is taken as the ad's window. Its second child
-        // is the skip control.
-        View ad = windows.get(windows.size() - 1);
+        View ad = adWindow(splash);
         ad.performClick();
         ((ViewGroup) ad).getChildAt(1).performClick(); // 跳过
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -79,13 +102,7 @@
 
         // the game opens once, though the skip and the timer after the show both lead there
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        List<String> started = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null) {
-                started.add(intent.getComponent().getClassName());
-            }
-        }
+        List<String> started = startedActivities(app);
         assertEquals("[" + AppActivity.class.getName() + "]", started.toString());
         // The splash finishes itself after handing over to the game.
         assertEquals(true, splash.isFinishing());
@@ -95,4 +112,23 @@
         // A second read returns the empty string, because each read consumes the codes.
         assertEquals("", script("getSplashTrack"));
     }
+
+    @Test
+    public void launchAfterTheServersConfigOpensGameOnceByTheTimerWhenTheAdIsLeftAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitForSplashConfig(app);
+
+        SplashActivity splash = launch(app);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the ad is shown, but neither it nor its skip control is touched
+        adWindow(splash);
+        // while the ad is up the game stays closed and the splash stays open
+        assertEquals("[]", startedActivities(app).toString());
+        assertEquals(false, splash.isFinishing());
+
+        // the timer after the show alone opens the game, once
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("[" + AppActivity.class.getName() + "]", startedActivities(app).toString());
+        assertEquals(true, splash.isFinishing());
+    }
 }
